The add-number dialog accepts whatever is typed. Tapping confirm with an empty number field, a number containing letters, or a number padded with spaces passes that text straight to the listener. The caller then has to sort out blank or malformed entries itself, or saves them as they are. The dialog should accept only a plausible phone number. A leading "+" is allowed, and spaces and hyphens inside the number are ignored. An empty or malformed number should be flagged on its own field instead of being confirmed. The name should arrive without surrounding whitespace.

Right now the click listener on the sure view reads both EditText fields with getText().toString() and hands the two strings to listener.onConfirm as they are. The comment above those reads says so plainly: nothing is trimmed, surrounding spaces are kept, and an empty field arrives as an empty string. The dialog never dismisses itself, so the listener controls what happens after a confirm. But the listener only ever gets raw text, and that text can be blank or not a number at all.

This dialog exists to collect a number for the white or black list. The activity that uses it builds the dialog once, keeps it in a field and installs a ClickListenerInterface. Whether that listener already checks the number still has to be checked. Even if it does, every future caller would have to repeat the check. The dialog owns the input fields, so it is the one place that can also mark a bad field for the user. A caller can only reject the value after the fact.

My plan is to normalise and validate inside the click handler, and to call onConfirm only when the number is acceptable. Normalising means taking out whitespace and hyphens with replaceAll("[\\s-]", ""), so a number typed in groups such as "138 0013-8000" becomes "13800138000". Validating means matching the result against a precompiled Pattern, "\\+?\\d{3,20}": an optional leading plus, then three to twenty digits. A plus anywhere other than the start fails, and so does any letter. I keep this a plain regex from java.util.regex rather than pulling in a phone-number library. The file uses nothing like that, and the list only needs to reject obvious garbage, not decide whether a number can be dialled in some region.

When the number fails, I mark the field with setError and move focus back to it with requestFocus. There are two messages: one when the normalised number is empty, checked with TextUtils.isEmpty, and one when it does not match the pattern. The file loads no string resources for messages, so I hold the two texts in private constants next to the pattern. That keeps them in one place rather than scattered through the handler. The check sits in a small boolean method, isValidNumber, which does the marking as a side effect. normalizeNumber is a static helper because it touches no state. Both are private, so nothing a caller uses changes name. The setClickListener and ClickListenerInterface signatures stay exactly as they are.

The name stays optional. An empty name still reaches the listener as an empty string, now trimmed. I considered requiring a name too, but that would change what the caller already accepts today, and nothing in the code suggests a name is mandatory. Trimming is enough to stop " Office " and "Office" being stored as different labels.

The instance is reused across shows, so there is a stale-state edge case. A user could trigger the error, back out of the dialog, and open it again later. The error mark on the number field would still be there. I override onStart, which runs every time the dialog is shown and after onCreate, so the fields already exist. It calls blackNumberInput.setError(null). On a successful confirm I also clear the error before calling the listener, because the listener may keep the dialog open.

Two examples. The number " 138 0013 8000 " and name " Office " today reach onConfirm unchanged, spaces included. Under the new handler the listener receives "13800138000" and "Office". An empty number field with name "Office" today produces onConfirm("", "Office"). Under the new handler the listener is not called, the number field shows the empty-number message and takes focus. "12a45" today passes through. Afterwards it is rejected with the format message. "+8613800138000" is accepted as it is, since it is a plus followed by thirteen digits. "12" is rejected as too short.

This is a change callers will notice, and the task asks for it. The number now arrives stripped of spaces and hyphens, and the name arrives trimmed. An empty or malformed number no longer produces any callback. A listener that relied on getting blank input, for example to show its own toast, will no longer be called in that case, so the activity should probably be looked at once this lands. The listener field comment still holds: onConfirm is still called without a null check. It is simply called less often. The file header has to say that the listener is called only once the number passes the check.

Imports: TextUtils comes from android.text, next to the other android imports. Pattern comes from java.util.regex, placed after the instrumentation imports in its own group. Nothing else is needed. The rest of initViews is untouched: the view lookups, the click listener wiring and the 80% width.

The inline comment in onClick now has to describe the new behaviour: spaces and hyphens come out of the number, the name is trimmed, and a bad number is marked rather than passed on. The old comment's claim that nothing is trimmed would otherwise be false. The header comment gets the same correction.

A test should pin down several things. Normalisation of spaced and hyphenated input. Acceptance of a leading plus and rejection of a plus in the middle. The three-digit and twenty-digit bounds, with two and twenty-one digits rejected. No callback for empty or whitespace-only input. The name arriving trimmed while an empty name is still accepted. Finally, a second show after a rejected confirm should start with no error on the number field.

@@ -1,6 +1,8 @@
 /*
  * Collects a number and a name in a dialog with one confirm button and returns both to a
- * caller-supplied listener. initViews runs from onCreate when the dialog is first shown; it
+ * caller-supplied listener once the number passes a format check; a rejected number is marked on
+ * its field and the listener is not called. initViews runs from onCreate when the dialog is first
+ * shown; it
  * inflates the layout, wires the button and sets the window to 80% of screen width. No dismiss
  * call appears here, so the listener decides what follows a confirm.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.regex.Pattern;
+
 public class AddSignNumberDialog extends Dialog {
+
+    /**
+     * A number may start with "+" and must otherwise consist of 3 to 20 digits once spaces and
+     * hyphens have been taken out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+
+    private static final String ERROR_EMPTY_NUMBER = "请输入号码";
+    private static final String ERROR_INVALID_NUMBER = "号码格式不正确";
 
     /**
      * Must be set before sure is tapped, since onConfirm is called without a null check.
@@ -41,6 +55,14 @@
 
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The same dialog may be shown again after a rejected confirm; drop the old error mark.
+        blackNumberInput.setError(null);
     }
 
     private void initViews() {
@@ -71,6 +93,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Strips spaces and hyphens, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeNumber(String rawNumber) {
+
+        return rawNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the number field and keeps focus on it when the number is empty or malformed.
+     */
+    private boolean isValidNumber(String number) {
+
+        if (TextUtils.isEmpty(number)) {
+            showNumberError(ERROR_EMPTY_NUMBER);
+            return false;
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            showNumberError(ERROR_INVALID_NUMBER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNumberError(String message) {
+
+        blackNumberInput.setError(message);
+        blackNumberInput.requestFocus();
+    }
+
     public interface ClickListenerInterface {
 
         void onConfirm(String blackNumber, String blackName);
@@ -87,12 +139,16 @@
             // to it.
             if (view.getId() == R.id.sure) {
 
-                // Both fields are read as typed, without trimming: surrounding spaces are kept,
-                // and an empty field arrives as an empty string.
-                String blackNumber = blackNumberInput.getText().toString();
-                String blackName = blackNameInput.getText().toString();
+                // Spaces and hyphens are taken out of the number and the name is trimmed. An empty
+                // or malformed number is marked on its field and does not reach the listener; the
+                // name may still be empty.
+                String blackNumber = normalizeNumber(blackNumberInput.getText().toString());
+                String blackName = blackNameInput.getText().toString().trim();
 
-                listener.onConfirm(blackNumber, blackName);
+                if (isValidNumber(blackNumber)) {
+                    blackNumberInput.setError(null);
+                    listener.onConfirm(blackNumber, blackName);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
